The equalizer row in the audio settings opens the equalizer, but the audio settings themselves offer no way to return all bands to 0. Someone who has experimented with the sound has to work through the bands one at a time. Add a "Reset bands" row directly under the equalizer row, in and out of TV mode. It sets every band to 0 in one update, leaves all other settings alone, and is disabled while every band is already 0. It must not strand TV focus or show a drop-down arrow; existing rows keep their icons.

The audio settings column has an equalizer row built through SettingsNote, and right after it the code moves on to the PC-audio control. That row is the only equalizer entry at this point. A user who wants neutral sound again has to go through it and deal with the bands there.

The update path has the same shape. setBandGain collects a new list and hands onChange a settings copy carrying it. The rest of the program calls it with one index and one value. Nothing at this level says "all bands at once", so returning to flat means one call for each band that is not already 0, and one onChange for each call.

Take stored gains of [0, 3, -2]. Today two calls are needed, band 1 to 0 and band 2 to 0, and onChange fires twice with [0, 0, -2] in between. With resetBandGains the same settings give [0, 0, 0] in one call. I care about the single update because onChange probably leads to saving or applying the settings, and the intermediate state is one nobody asked for.

I could have the new row loop over setBandGain, but that is wrong as well as noisy. Each call builds its copy from the settings object it is given, so repeated calls with the same captured object would each restore the other bands. On the example, the second call would produce [0, 3, 0], and the last update would win. Building the flat list once avoids the problem.

The copy call has a long run of placeholder arguments followed by the masks -1 and 14, with the gains list as the one meaningful value. Writing that out twice invites a slip in the position or the mask. I move it into a small private helper, withBandGains, which both update paths use. setBandGain still passes the same list to the same copy and still calls onChange once, so its callers get what they get today.

The reset list is as long as the stored one. I walk the existing gains and add a 0 for each instead of assuming a fixed number of bands. Three gains give three zeros, and an empty list stays empty. The equalizer mode is not touched either, since the copy only carries new gains; someone who resets the bands has not asked to switch the equalizer off.

The row should only be usable when it would do something. hasBandGains answers true as soon as it meets a gain other than 0, so [0, 3, -2] enables the row, while [0, 0, 0] and an empty list disable it. Checking each value matters more than summing them: [3, -3] sums to 0 but is clearly not flat.

I prefer a disabled row to a hidden one. Hiding it would make the PC-audio control below jump whenever the gains cross between flat and not flat, which is unpleasant when moving through the column with a remote. SelectorRow already takes an enabled argument, so the disabled form costs nothing extra.

Disabling does create one problem. After a successful reset the row has just been pressed, and the new settings disable it, so on a TV the focused element would stop accepting focus. The handler therefore also sets focusPending to true after resetting. That state probably already serves to bring focus back to the equalizer row when its dialog closes, which is just where I want it. I still have to check on a device that the focus effect handles this case when the dialog was never open.

SelectorRow fits as the drawing code, but it always ends in IconImage, and its default icon is a chevron pointing down. That promises a list of choices, whereas this row performs an action at once. Passing 0 as iconRes today would send 0 to IconImage, and 0 is not a valid Android resource id. I give that value a name, NO_ICON, and leave the image out when it is passed. Any other id takes the same IconImage call with the same tint and flags as now, so existing rows look the same. The two branches get their own replace groups so that their slots cannot be confused.

The row becomes its own composable, EqualizerResetRow, instead of more inline code in the section. It compares its arguments, skips when none has changed, and registers a restart lambda. The remembered handler is rebuilt when settings or onChange changes. That is essential: a handler holding an old settings object would reset the bands but also bring back whatever else had changed since. The call site forwards the tvMode flags and marks focusPending as static, because it is a remembered state object that keeps its identity; settings and onChange are left for the row to compare.

The text needs a compromise. The neighbouring labels come from MediaUtils.getLocalizedString, but I cannot assume that a key exists for this label, and what an unknown key returns still has to be checked. I use the plain text "Reset bands" for now. For accessibility the description puts the existing equalizer label in front, so a screen reader announces which bands are meant. A translated key can replace the literal later without changing the behaviour.

Tests should pin down the pure parts first. resetBandGains on [0, 3, -2] calls onChange exactly once with [0, 0, 0] and every other setting equal to the input. hasBandGains is false for an empty list and for all zeros, and true for [3, -3] and for a single negative gain. A setBandGain case belongs beside them, since it now goes through the shared helper.

At the UI level, the test tag "audio-eq-reset" lets a test find the row, see that it is disabled with flat gains, press it with uneven gains and see it become disabled. Another test should change some unrelated setting first and then reset, to prove that the handler uses current settings. On a TV, the check is that focus lands somewhere usable after the press. Finally, a SelectorRow with a real icon id should still draw its icon, and one with NO_ICON should draw only the label.

@@ -5,8 +5,9 @@
  * lays rows out in a column through AudioChannelsRow, SettingsNote and SwitchSetting, showing
  * EqualizerSection while the dialog flag is set. Each composable here tracks per-parameter change
  * flags, skips its body when nothing changed, and registers a restart lambda that calls it again
- * with the same arguments. setBandGain is the update path for one equalizer band, and SelectorRow
- * draws a focusable, clickable labelled row with an icon.
+ * with the same arguments. setBandGain is the update path for one equalizer band and
+ * resetBandGains the one for all of them, which EqualizerResetRow offers below the equalizer entry.
+ * SelectorRow draws a focusable, clickable labelled row with an optional icon.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
      */
     public static final ProvidableCompositionLocal sharedStore = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
 
+    /** Passed to SelectorRow as iconRes to draw the row without an icon; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     /**
      * Shows a titled settings note whose content is the chooser from
      * AudioSettingsParts.channelChoice, fed with a remembered expanded flag, the options and
@@ -213,9 +217,45 @@
             updated.add(Integer.valueOf(intValue));
             index = next;
         }
-        onChange.invoke(StreamingSettings.copy(settings, 0, 0, 0, 0, false, null, false, false, 0, false, 0, false,
+        onChange.invoke(withBandGains(settings, updated));
+    }
+
+    /**
+     * Passes onChange one copy of settings in which every equalizer band is 0. The number of bands
+     * and all other settings stay as they are. Example: gains [0, 3, -2] give [0, 0, 0].
+     */
+    public static final void resetBandGains(Function1 onChange, StreamingSettings settings) {
+        Iterable gains = settings.nativeEqGains;
+        ArrayList flat = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gains, 10));
+        // One zero per stored band, so the list keeps its length whatever the band count is.
+        for (Object ignored : gains) {
+            flat.add(Integer.valueOf(0));
+        }
+        onChange.invoke(withBandGains(settings, flat));
+    }
+
+    /**
+     * Tells whether any equalizer band differs from 0. Each band is checked on its own, so gains
+     * that cancel out, such as [3, -3], still count; an empty list gives false.
+     */
+    public static final boolean hasBandGains(StreamingSettings settings) {
+        Iterable gains = settings.nativeEqGains;
+        for (Object value : gains) {
+            if (((Number) value).intValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies settings with gains as the equalizer gains. The two masks mark every other argument
+     * as omitted, so those values are taken from settings.
+     */
+    private static StreamingSettings withBandGains(StreamingSettings settings, ArrayList gains) {
+        return StreamingSettings.copy(settings, 0, 0, 0, 0, false, null, false, false, 0, false, 0, false,
                 false, false, false, false, false, false, false, null, false, false, false, false, false, false,
-                false, null, false, false, false, false, updated, null, null, false, -1, 14));
+                false, null, false, false, false, false, gains, null, null, false, -1, 14);
     }
 
     /**
@@ -364,6 +404,9 @@
                     ComposableLambdaKt.rememberComposableLambda(-1699796778, true,
                             AudioSettingsParts.equalizerChoice(eqModes, settings, tvMode, holder, eqDialogOpen), composer, 54),
                     composer, tvFlag | 0xc00, 0);
+            // 0xc00 marks focusPending as static, because the remembered state object never
+            // changes identity. The row compares settings and onChange itself.
+            EqualizerResetRow(tvMode, settings, onChange, focusPending, composer, tvFlag | 0xc00);
             if (tvMode) {
                 composer.startReplaceGroup(1919872623);
                 String pcAudioLabel = MediaUtils.getLocalizedString("settings_pc_audio");
@@ -435,6 +478,58 @@
         }
     }
 
+    /**
+     * Shows the row that returns every equalizer band to 0 through resetBandGains. It is disabled
+     * while all bands are 0 already. A reset therefore disables the row that was just pressed, so
+     * it also sets focusPending, as closing the equalizer dialog does, to have focus moved on.
+     */
+    public static final void EqualizerResetRow(boolean tvMode, StreamingSettings settings, Function1 onChange,
+            MutableState focusPending, Composer composer, int changed) {
+        composer.startRestartGroup(1376420917);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(tvMode) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(settings) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onChange) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(focusPending) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) != 1170 || !composer.getSkipping()) {
+            // Rebuilt with settings and onChange, so a reset never writes back an old settings
+            // object.
+            boolean rebuildReset = (dirty & 0x70) == 32 || (dirty & 0x380) == 256;
+            Object onReset = composer.rememberedValue();
+            if (rebuildReset || onReset == Composer.Companion.getEmpty()) {
+                onReset = (Function0) () -> {
+                    resetBandGains(onChange, settings);
+                    focusPending.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(onReset);
+            }
+            // 0x1b0db0 marks the label, modifier, test tag, focus holder and icon as static.
+            SelectorRow(tvMode, "Reset bands", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), "audio-eq-reset",
+                    hasBandGains(settings), null, NO_ICON,
+                    MediaUtils.getLocalizedString("audio_equalizer_label") + ": Reset bands",
+                    (Function0) onReset, composer, dirty & 0xe | 0x1b0db0, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> {
+                EqualizerResetRow(tvMode, settings, onChange, focusPending, c,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     /** The PC audio switch (ComposeLambda3, which takes the row's modifier first) as a row's content. */
     private static Function2<Composer, Integer, Object> pcAudioContent(ComposeLambda3 pcAudioSwitch) {
         // Modifier.Companion is the empty modifier, so the switch gets no extra modifier from the
@@ -446,7 +541,8 @@
      * Draws a clickable row with a label that takes the spare width and a trailing icon; a
      * highlighted row uses accent colours for its fill, border, text and icon. Bits of defaults
      * mark omitted arguments: 0x10 makes enabled true and 0x40 makes the icon the chevron-down
-     * drawable.
+     * drawable. NO_ICON as iconRes leaves the icon out, for rows that act at once instead of
+     * opening a list.
      */
     public static final void SelectorRow(boolean tvMode, String label, Modifier modifier, String testTag,
             boolean enabled, FocusRequester callbackHolder, int iconRes, String description, Function0 onClick,
@@ -570,9 +666,18 @@
             // label's slot into the first slot of the text call.
             UiKit.text(label, weight, textColor, UiKit.sp(!tvMode ? 20 : 16), FontWeight.Companion.getMedium(),
                     null, 0L, 0, composer, dirty >> 3 & 0xe);
-            // dirty >> 18 & 0xe forwards iconRes's change flags as the first slot of IconImage.
-            StreamSettingsKt.IconImage(iconRes, null, highlighted ? UiKit.ON_ACCENT : UiKit.MUTED, composer,
-                    dirty >> 18 & 0xe, 2);
+            // Each branch opens its own replace group, so a row that gains or loses its icon does
+            // not reuse the other branch's slots.
+            if (iconRes != NO_ICON) {
+                composer.startReplaceGroup(-1207743115);
+                // dirty >> 18 & 0xe forwards iconRes's change flags as the first slot of IconImage.
+                StreamSettingsKt.IconImage(iconRes, null, highlighted ? UiKit.ON_ACCENT : UiKit.MUTED, composer,
+                        dirty >> 18 & 0xe, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1643052281);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
